When saving an edited roulette test fails, the list row still shows the rejected title, explanation and color, as if the edit had been saved. The row should go back to what the database holds, so the screen and the stored tests agree.

In the edit path, the inline editTest callback copies the edited color, title and explanation onto the list's own RouletteTest before it calls update. If update returns a positive value, the done toast appears and all is well. If it returns zero or less, only the error toast appears. The in-memory test keeps the new values, so the row, and anything that reads the item afterwards, shows text and color the database never stored. The next full reload would silently revert them, which is confusing for the user.

The mutation has to happen before update, because update presumably writes the test object's current fields; the same is true of markCustom, which the comment says must be set before the write. So I can't simply move the setters after a successful save. The smallest correct fix is to remember the three previous values before copying the edited ones, and put them back in the failure branch, then call notifyDataSetChanged so the row redraws with the restored fields. I prefer that to reloading the whole list with loadByActive here, because this callback only concerns one row and the success path already avoids a reload.

editListener.editTest(test) is still called after either outcome, as its comment says. On failure it now receives the test with its old fields. The fragment implementing that listener therefore sees consistent data. The custom mark set by markCustom is not cleared in memory on failure, since nothing is available to unset it. It only affects the in-memory flag, not what is shown.

For example, a test titled "Drink twice" with color red is edited to "Drink thrice" and blue, and update returns 0. Today the row shows "Drink thrice" in blue next to an error toast. With the fix, the row shows "Drink twice" in red again. A test should pin down that a failed update leaves getTitle, getExplanation and getColor equal to their values before the edit, and that a successful update keeps the edited values.

@@ -178,6 +178,11 @@
                                     }
                                     @Override
                                     public void editTest(RouletteTest editedTest) {
+                                        // Keeps the current fields so they can be put back if the
+                                        // save fails.
+                                        final int previousColor = test.getColor();
+                                        final String previousTitle = test.getTitle();
+                                        final String previousExplanation = test.getExplanation();
                                         // Copies the edited fields onto the list's own test
                                         // object, so the row shows them even before any reload.
                                         test.setColor(editedTest.getColor());
@@ -193,10 +198,17 @@
                                         if(test.update(db)>0){
                                             Toast.makeText(context, resources.getString(R.string.Done_), Toast.LENGTH_LONG).show();
                                         }else{
+                                            // The save failed, so the row goes back to the fields
+                                            // the database still holds.
+                                            test.setColor(previousColor);
+                                            test.setTitle(previousTitle);
+                                            test.setExplanation(previousExplanation);
+                                            notifyDataSetChanged();
                                             Toast.makeText(context, resources.getString(R.string.error_has_occurred), Toast.LENGTH_LONG).show();
                                         }
                                         // Called after either toast, so the listener hears of the
-                                        // edit even when the save failed.
+                                        // edit even when the save failed, then with the restored
+                                        // fields.
                                         editListener.editTest(test);
                                     }
 
